When saving a customer fails in the POS customer form, the cashier gets no feedback. The exception escapes the deferred save work, and the form just stays open with no explanation. Both save buttons should tell the cashier plainly that the customer was not stored and why. The form should stay open for a retry, and nothing that depends on a successful save should run.

Both save buttons use the same pattern. They take focus, then defer the work with SwingUtilities.invokeLater. Inside the deferred Runnable they create a DBService for kundeObject and call dbs.lagre(kunde). They then run the caller's callback, create the contact person and close an overlay. "Lagre og bruk" also calls BongFactory.refreshKunde and BongModel.saveCurrentOrder before the callback. Nothing guards the lagre call. It is called from run(), so it can only throw unchecked exceptions. If it does, the exception leaves the Runnable and lands in the event dispatch thread's default handler. That handler probably only prints a stack trace. The rest of the sequence is skipped, so the overlay stays open, and from the cashier's point of view the button did nothing.

The fix is to catch the failure right around the customer save in each Runnable. I will show an error dialog parented on the form and return early. The callback, the order refresh, createContact and the overlay close then stay tied to a successful save, as they are in practice today, but now the cashier knows why nothing happened. I considered catching around the whole Runnable body. That would blur two cases: the customer not being stored at all, and a later step failing after the customer is already in the database. A message saying "the customer was not saved" would then be wrong. Keeping the try narrowly around lagre keeps the message accurate. The stack trace is still printed to the console, so the diagnostic detail the default handler gives today is not lost.

Both Runnables get the same handling, because "Lagre og bruk" has the more damaging failure path. Without a stored customer, refreshing the order with it and saving the order must not happen, and the early return ensures that. The dialog needs JOptionPane, which is not imported yet, so the import goes in with the other javax.swing imports. The message text stays in the form's language and in plain ASCII, like the rest of the file's strings. An exception can carry a null message, for example a bare NullPointerException. In that case I fall back to the exception's simple class name so the dialog never reads "null".

For example, suppose lagre throws a RuntimeException with the message "duplicate key". Today the stack trace goes to the console, callback.run() is never reached, and the overlay stays open silently. With the change, the cashier sees "Kunden ble ikke lagret: duplicate key" in a dialog titled "Lagring feilet". After closing it, the form is still open with every typed value intact, including the unbound contact fields. If lagre throws a NullPointerException without a message, the dialog reads "Kunden ble ikke lagret: NullPointerException". When lagre succeeds, nothing changes: same order of calls, same overlay handling.

A test should force DBService.lagre to throw and check four things. The callback is not invoked. No kontaktpersObject is saved. For "Lagre og bruk", saveCurrentOrder is not called. Neither closeRightOverlay nor closeAllOverlay runs. A successful save should still run the full existing sequence.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -204,7 +205,14 @@
 					public void run() {
 						DBService dbs = new DBService(kundeObject.class);
 						System.out.println(kunde.getNavn());
-						dbs.lagre(kunde);
+						try {
+							dbs.lagre(kunde);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+							JOptionPane.showMessageDialog(NewCustomerComponent.this, "Kunden ble ikke lagret: " + reason, "Lagring feilet", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						callback.run();
 						System.out.println("Ny kunde med id "+kunde.getKundeid());
 						createContact(kunde,contactName.getText(),contactEmail.getText(),contactMobile.getText());
@@ -226,7 +234,14 @@
 					@Override
 					public void run() {
 						DBService dbs = new DBService(kundeObject.class);
-						dbs.lagre(kunde);
+						try {
+							dbs.lagre(kunde);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+							JOptionPane.showMessageDialog(NewCustomerComponent.this, "Kunden ble ikke lagret: " + reason, "Lagring feilet", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						BongFactory.refreshKunde(kunde,BongModel.getOrdreDAO());
 						BongModel.saveCurrentOrder();
 						callback.run();
